After an access key is verified successfully, the sign-up flow can lose its place. If the current remediation does not offer `select-enroll-profile` as a secondary remediation, the current remediation is replaced with null while the verify state still becomes Empty, so a dead end looks like success. A directly offered `enroll-profile` step is ignored too, although it already counts as an enrollment step when it is current. Sign-up should continue with `enroll-profile` when that is the only enrollment step on offer. When neither is offered, the current remediation should stay and the user should get an error.

On a successful result the collector stores the access key, then checks whether the current remediation is named `select-enroll-profile` or `enroll-profile`. If it is neither, the collector assigns whatever `firstOrNull` finds among the secondary remediations under the name `select-enroll-profile`. That lookup can return null, and the null goes straight into `viewModel.remediation.value`. The next statement sets `mutableVerifyAccountState` to `UiState.Empty` regardless, so the state says that all went well although the step that the user was on is gone.

The cause is that one assignment does two jobs: it searches for the next step and it commits the result, with no point in between where a failed search can be noticed. The search is also narrower than the check above it. The check accepts two names as enrollment steps, while the search knows only one of them. A remediation that offers `enroll-profile` directly is therefore treated as if it offered no enrollment at all.

Take a current remediation named `identify` whose secondary remediations are `recover` and `enroll-profile`. Today the search finds nothing, the remediation becomes null and the verify state becomes Empty. With the new lines the remediation becomes `enroll-profile` and the state becomes Empty, which is then truthful. If `identify` offers only `recover`, today's outcome is again null plus Empty. The new outcome is that `identify` stays current and the state is `UiState.Error` with the code `ENROLLMENT-UNAVAILABLE` and the message resource 2131886435.

I put the two step names into one list, `ENROLLMENT_STEPS`, and use it both for the check on the current step and for the search, so the two cannot drift apart again. The list is ordered by preference. The search goes through the names first and through the secondary remediations second, so `select-enroll-profile` still wins when both are offered, even if `enroll-profile` comes earlier among the secondaries. A single `firstOrNull` that accepts either name would be shorter, but it would let the order of the secondaries decide and could change the step that users reach today.

The move itself goes into a private function, `moveToEnrollmentStep`, which returns whether sign-up can go on. That keeps the success branch down to storing the key and choosing between Empty and an error. The function assigns the remediation only after a step has been found, so a failed search leaves the current value untouched. The remediation is also still updated before the verify state, which matters if an observer of the state reads the remediation as soon as the state changes.

A null remediation needs its own decision. Today it passes the name check, the safe calls yield null, and the state becomes Empty. I keep exactly that result by returning true early, because with no current remediation there is no step to lose. The key may well be verified before the first remediation has arrived, and an error at that point would be a new failure in a flow that probably works. The task is about a step that exists and offers no enrollment, so the error is limited to that case.

For the error I reuse the message that unrecognised HTTP codes and exceptions already get, since its resource is known to exist and a new text would need a string outside this class. With a third use of 2131886435 the bare number becomes hard to follow, so I give it the name `FALLBACK_ERROR_MESSAGE` and use that in all three places. The value is the same, so the two existing errors do not change. The code passed to `UiState.Error` is new, and it still has to be checked that the screen treats an unknown code as it treats any other unrecognised one.

The access key is stored before the search, and I leave it stored when the search fails. The service accepted the key, so nothing about it is wrong, and keeping it matches what happens today. Clearing it would be a second change in behaviour with no need behind it. The description at the top of the file does need to change, because it names `select-enroll-profile` as the only target and says that success always ends in Empty.

Tests should pin down the success cases by the resulting remediation and verify state. These are: only `select-enroll-profile` offered, only `enroll-profile` offered, both offered with `enroll-profile` first, neither offered, either enrollment step already current, and no remediation at all. The case with neither should assert that the original remediation is still in place, that the access key is stored and that the state is the error. The null case should assert Empty, so that nobody later turns it into an error by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the access-key verification result and maps it onto view-model state. A success stores
- * the returned access key, moves the remediation to the select-enroll-profile step unless an
- * enrollment step is already current, and sets the verify state to Empty. HTTP errors are mapped
+ * the returned access key, moves the remediation to an offered enrollment step unless one is
+ * already current, and sets the verify state to Empty. If the current remediation offers no
+ * enrollment step, it stays in place and the verify state becomes an error. HTTP errors are mapped
  * by error code to failure or error states, and exceptions become an error keyed by their class
  * name. Any other Result subtype leaves the state unchanged.
  */
@@ -13,6 +14,14 @@
 import com.cyteria.cma.aepmobileapp.network.UiState
 import kotlinx.coroutines.flow.FlowCollector
 
+// The names of the enrollment steps, in order of preference.
+private val ENROLLMENT_STEPS = listOf("select-enroll-profile", "enroll-profile")
+
+private const val ENROLLMENT_UNAVAILABLE = "ENROLLMENT-UNAVAILABLE"
+
+// The message for every error that has no text of its own.
+private const val FALLBACK_ERROR_MESSAGE = 2131886435
+
 private class AccessKeyResultCollector(
     private val viewModel: OktaSignInViewModel,
     private val accountCode: String,
@@ -20,19 +29,13 @@
     override suspend fun emit(value: Result<AccessKeyApiResponse>) {
         if (value is Result.Success) {
             viewModel.accessKey.value = value.data.accessKey
-            // The remediation is kept only when the current one is already an enrollment step. A
-            // null remediation also passes this check, because its null name is unequal to both
-            // strings.
-            if (viewModel.remediation.value?.name != "select-enroll-profile" &&
-                viewModel.remediation.value?.name != "enroll-profile"
-            ) {
-                // The remediation becomes null if no secondary remediation is named
-                // select-enroll-profile or the current remediation is null.
-                viewModel.remediation.value =
-                    viewModel.remediation.value?.secondaryRemediations?.firstOrNull { it.name == "select-enroll-profile" }
+            // The verified key stays stored even when no enrollment step is on offer.
+            if (moveToEnrollmentStep()) {
+                viewModel.mutableVerifyAccountState.value = UiState.Empty
+            } else {
+                viewModel.mutableVerifyAccountState.value =
+                    UiState.Error(ENROLLMENT_UNAVAILABLE, FALLBACK_ERROR_MESSAGE)
             }
-
-            viewModel.mutableVerifyAccountState.value = UiState.Empty
         } else if (value is Result.HttpError) {
             when (value.errorCode) {
                 "AUTH-1004" -> {
@@ -67,7 +70,7 @@
                     // A null error code is reported as an empty string.
                     viewModel.mutableVerifyAccountState.value = UiState.Error(
                         value.errorCode.orEmpty(),
-                        2131886435,
+                        FALLBACK_ERROR_MESSAGE,
                     )
                 }
             }
@@ -76,8 +79,23 @@
             // exception's message.
             viewModel.mutableVerifyAccountState.value = UiState.Error(
                 value.e::class.java.name,
-                2131886435,
+                FALLBACK_ERROR_MESSAGE,
             )
         }
     }
+
+    // Returns false, and keeps the current remediation, if it offers no enrollment step.
+    private fun moveToEnrollmentStep(): Boolean {
+        // Without a current remediation there is no step to lose, so this is not a failure.
+        val current = viewModel.remediation.value ?: return true
+        if (current.name in ENROLLMENT_STEPS) {
+            return true
+        }
+
+        val enrollmentStep = ENROLLMENT_STEPS.firstNotNullOfOrNull { step ->
+            current.secondaryRemediations?.firstOrNull { it.name == step }
+        } ?: return false
+        viewModel.remediation.value = enrollmentStep
+        return true
+    }
 }
